When a tabbed document pane gets smaller than its toolbars and tab strip want to be, its layout breaks down. The two top toolbars overlap each other, the tab strip hangs outside the pane, and the tabs, the placeholder and the document frames can be given negative widths or heights. In a small pane everything should stay inside the available area without overlapping, and nothing should get a negative size. The focus outline should be left out when there is no room for it. Panes with enough room must look exactly as they do now.

The layout takes each preferred size as granted and never asks whether the pane can hold it. The view rectangle starts as the pane size minus its insets, and everything after that only subtracts from it. That works while there is space. Once a user drags a divider far enough, or a tile is squeezed almost shut, the subtractions go below zero and those negative numbers are handed straight to the children.

The toolbars are the first place it shows. The left one is placed at the left inset with its full preferred width, and the right one is placed back from the right edge with its full preferred width. Neither looks at the other. If the two widths add up to more than the pane has, they cover each other, and the space between them, which is the view width less both toolbar widths, comes out negative. Both the placeholder and tabs on NORTH use that figure as their width.

Take a pane 120 wide and 300 high with no insets and tabs on NORTH wanting a height of 24. The left toolbar wants 100 by 28 and the right one 60 by 24. Today the left toolbar gets x 0 and width 100, the right one x 60 and width 60, so they overlap by 40 pixels. The tabs land at x 100 with a width of -40.

The other edges fail in their own way. With tabs on EAST wanting 90 pixels in a pane 60 wide and no toolbars, the tabs' x is 60 minus 90, which is -30, so the strip begins outside the pane, and the view width drops to -30. SOUTH does the same vertically: a strip wanting 24 in a pane 20 high sits at y -4 and leaves a view height of -4. WEST keeps its x but runs past the right side and leaves the same negative view width.

One option is to clamp at the end, wrapping every setBounds argument in a maximum with zero. I don't want that. It hides the negative numbers but leaves the toolbars overlapping and the EAST and SOUTH strips running outside the pane, because those faults lie in the positions as well as the sizes. It is better to limit what each piece may take at the moment it takes it, so that every later subtraction starts from a true remainder and stays at zero or above.

So the view rectangle is first held to a width and height of at least zero, which covers a pane smaller than its own insets. The two toolbars are then measured before either is placed. Measuring first also removes the present second visit to the left toolbar, where its height is corrected after the right one turns out taller. The strip height is simply the largest of the tab height on NORTH and the toolbar heights, held to the height of the view.

For the width I have to decide who gives way. Letting the left toolbar have everything it wants and the right one the leftovers is simple, but a wide left toolbar would then wipe the right one out entirely. Sharing the width in proportion to what each asks for keeps some of both on screen. The right width is the view width less the left share, so integer rounding cannot leave a stray pixel or cause an overlap of one. With a single toolbar the same formula gives it the whole view width.

For the 120 pixel pane, the left toolbar now gets 120 times 100 over 160, which is 75, and the right one gets the remaining 45 starting at x 75. The gap between them is 0, so the tabs sit at x 75 with no width. They are not usable at that size, but the toolbars no longer cover each other and no negative width reaches the strip. As soon as the pane is wider than 160 the tabs get the surplus, as they do today.

I compute the gap once, right after the toolbar widths are settled, and use it for the placeholder as well as for tabs on NORTH. The two fill the same hole on different edges, and one value makes it plain that both depend on the shrunken widths and not the preferred ones.

On the remaining edges the strip's thickness becomes the smaller of its preferred size and what the view still has at that point. On EAST and SOUTH its position is derived from the far side of the view rectangle, and on every edge the view then loses the thickness actually used. In the EAST example the strip gets x 0 and width 60 and the view width becomes 0. In the SOUTH example it gets y 0 and height 20. Because the top strip is taken off the view first, toolbars win over a bottom strip when both cannot fit.

The focus outline needs its own decision. It takes one pixel off each side of the view and then gives some back, so even a view held at zero would go negative again there. Clamping the result would paint a tiny dot around an empty area. I prefer to say there is no outline: when the view is under two pixels in either direction, fFocusRect becomes null and the frames take the view as it is. paintComponent already checks for null before drawing, so only a comment is needed there. It also stops an outline from an earlier, larger layout being painted.

With enough room nothing should move. The far side of the view rectangle equals the pane size minus the right or bottom inset, so the new positions for EAST, SOUTH and the right toolbar match the old expressions. Both toolbars end up as tall as the tallest strip member, which is also what the present correction achieves. The default tab bounds for an edge of -1 keep a width of 0, since the tab size is empty there.

DTMaximizedPane calls super.doLayout(), and the tiled pane has a TabbedPane class that extends DTTabbedDocumentPane, so both inherit this behaviour without any change to signatures. Tiles are probably where the small sizes occur most, since users can resize them freely. Whatever DTMaximizedPane does around the super call still has to be checked for its own assumptions about size, but it will receive the same bounds as before in any pane that has room.

A test can build a pane, give it toolbars with fixed preferred sizes, set its size and call doLayout directly. I would pin the 120 pixel case with its 75 and 45 split, each tab edge in a pane thinner than the strip, a size of zero by zero with insets, and the focus flag on in a view of one pixel. For every one of them each child must lie inside the pane's insets where there is space, and have no negative dimension. A roomy pane compared with today's numbers guards the ordinary case.

@@ -536,16 +536,23 @@
         repaint();
     }
 
+    /**
+     * Places every child itself. In a pane too small for everything, the toolbars share the width
+     * in proportion to what they want, the tabs are cut to the space that is left and the
+     * documents get whatever remains, down to nothing; no child is given a negative size.
+     */
     public void doLayout() {
         int width = getWidth(), height = getHeight();
         Insets insets = getInsets();
         // An edge of -1 means the tabs take no space.
         Dimension tabsSize = fTabs.getEdge() == -1 ?
                 new Dimension(0, 0) : fTabs.getPreferredSize();
-        Rectangle viewBounds = new Rectangle(insets.left, insets.top, width - insets.left -
-                insets.right, height - insets.top - insets.bottom);
-        // before left and right toolbars can be added, the tabs and blank panel need to
-        // be taken into account
+        // A pane smaller than its own insets has an empty view, not a negative one.
+        Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+                Math.max(0, width - insets.left - insets.right),
+                Math.max(0, height - insets.top - insets.bottom));
+        // Both toolbars are measured before either is placed, because the width and height each
+        // one gets depend on the other.
         int topLeftWidth = 0;
         int topRightWidth = 0;
         // The top strip starts as the tab height when tabs are on NORTH and grows to the tallest
@@ -553,21 +560,31 @@
         int tabsHeight = fTabs.getEdge() == SwingConstants.NORTH ? tabsSize.height : 0;
         if (fTopLeftToolBar != null) {
             Dimension toolDim = fTopLeftToolBar.getPreferredSize();
-            toolDim.height = Math.max(tabsHeight, toolDim.height);
-            fTopLeftToolBar.setBounds(insets.left, insets.top, toolDim.width, toolDim.height);
             topLeftWidth = toolDim.width;
-            tabsHeight = toolDim.height;
+            tabsHeight = Math.max(tabsHeight, toolDim.height);
         }
         if (fTopRightToolBar != null) {
             Dimension toolDim = fTopRightToolBar.getPreferredSize();
-            toolDim.height = Math.max(tabsHeight, toolDim.height);
-            fTopRightToolBar.setBounds(width - insets.right - toolDim.width, insets.top, toolDim.width, toolDim.height);
             topRightWidth = toolDim.width;
-            tabsHeight = toolDim.height;
-            // leftTools may need adjusting because rightTools got taller
-            if (fTopLeftToolBar != null && toolDim.height > fTopLeftToolBar.getHeight()) {
-                fTopLeftToolBar.setSize(fTopLeftToolBar.getWidth(), toolDim.height);
-            }
+            tabsHeight = Math.max(tabsHeight, toolDim.height);
+        }
+        // The strip cannot be taller than the view it is taken from.
+        tabsHeight = Math.min(tabsHeight, viewBounds.height);
+        // Toolbars that do not fit side by side share the width in proportion to what they want;
+        // for example 100 and 60 in a view 120 wide become 75 and 45.
+        int toolBarsWidth = topLeftWidth + topRightWidth;
+        if (toolBarsWidth > viewBounds.width) {
+            topLeftWidth = viewBounds.width * topLeftWidth / toolBarsWidth;
+            topRightWidth = viewBounds.width - topLeftWidth;
+        }
+        // What is left between the toolbars for the tabs or the placeholder; never negative.
+        int gapWidth = viewBounds.width - topLeftWidth - topRightWidth;
+        if (fTopLeftToolBar != null) {
+            fTopLeftToolBar.setBounds(viewBounds.x, viewBounds.y, topLeftWidth, tabsHeight);
+        }
+        if (fTopRightToolBar != null) {
+            fTopRightToolBar.setBounds(viewBounds.x + viewBounds.width - topRightWidth, viewBounds.y,
+                    topRightWidth, tabsHeight);
         }
         if (fBlankPanel != null) {
             // Off NORTH, the placeholder fills the strip between the toolbars and the documents
@@ -575,45 +592,52 @@
             // size.
             if (fTabs.getEdge() != SwingConstants.NORTH) {
                 fBlankPanel.setBounds(insets.left + topLeftWidth, insets.top,
-                    viewBounds.width - topLeftWidth - topRightWidth, tabsHeight);
+                    gapWidth, tabsHeight);
                 viewBounds.y += tabsHeight;
                 viewBounds.height -= tabsHeight;
             } else {
                 fBlankPanel.setBounds(0, 0, 0, 0);
             }
         }
-        Rectangle tabsBounds = new Rectangle(viewBounds.x, viewBounds.y, tabsSize.width, tabsHeight);
+        // The tabs never take more than the view still has, so the document area below can
+        // shrink to nothing but not beyond.
+        Rectangle tabsBounds = new Rectangle(viewBounds.x, viewBounds.y,
+                Math.min(tabsSize.width, viewBounds.width), tabsHeight);
         switch (fTabs.getEdge()) {
             case SwingConstants.NORTH:
                 // Tabs fill the gap between the toolbars; for example width 800 with toolbars 100
                 // and 60 wide gives tabs at x 100 and 640 wide.
-                tabsBounds.width = viewBounds.width - topLeftWidth - topRightWidth;
+                tabsBounds.width = gapWidth;
                 viewBounds.y += tabsHeight;
                 viewBounds.height -= tabsHeight;
                 tabsBounds.x += topLeftWidth;
                 break;
             case SwingConstants.SOUTH:
-                tabsBounds.height = tabsSize.height;
+                tabsBounds.height = Math.min(tabsSize.height, viewBounds.height);
                 tabsBounds.width = viewBounds.width;
                 // Tabs are pinned to the bottom inside the insets, and the document area loses
                 // their height.
-                tabsBounds.y = height - insets.bottom - tabsSize.height;
-                viewBounds.height -= tabsSize.height;
+                tabsBounds.y = viewBounds.y + viewBounds.height - tabsBounds.height;
+                viewBounds.height -= tabsBounds.height;
                 break;
             case SwingConstants.EAST:
                 tabsBounds.height = viewBounds.height;
                 // Tabs are pinned to the right inside the insets, and the document area loses
                 // their width.
-                tabsBounds.x = width - insets.right - tabsSize.width;
-                viewBounds.width -= tabsSize.width;
+                tabsBounds.x = viewBounds.x + viewBounds.width - tabsBounds.width;
+                viewBounds.width -= tabsBounds.width;
                 break;
             case SwingConstants.WEST:
                 tabsBounds.height = viewBounds.height;
-                viewBounds.x += tabsSize.width;
-                viewBounds.width -= tabsSize.width;
-                break;
-        }
-        if (fShowFocus) {
+                viewBounds.x += tabsBounds.width;
+                viewBounds.width -= tabsBounds.width;
+                break;
+        }
+        if (fShowFocus && (viewBounds.width < 2 || viewBounds.height < 2)) {
+            // Taking a pixel off each side would make the view negative, so there is no outline
+            // and the frames get the view as it is.
+            fFocusRect = null;
+        } else if (fShowFocus) {
             // fFocusRect is the same object as viewBounds, so these adjustments also set the frame
             // bounds used below; the outline built afterwards lies one pixel outside the frames.
             fFocusRect = viewBounds;
@@ -665,6 +689,7 @@
             g.setColor(UIManager.getColor("control"));
             g.fillRect(0, 0, getWidth(), getHeight());
         }
+        // There is no outline before the first layout or when doLayout found no room for it.
         if (fShowFocus && fFocusRect != null) {
             // When the visible document is not selected, the outline is drawn in the control
             // color, which hides it.
